Three push actions (recommend, customization and circle) swallow JSON parse failures without a trace. A malformed or incomplete payload then just vanishes. Each of these failures should be logged with the action and the raw payload so broken pushes can be diagnosed.

The receiver reads the `com.avos.avoscloud.Data` extra for several actions. Only the system mass push logs anything when parsing fails, and it logs just the exception message under the tag "jsondd". The `NEW_RECOMMEND_PUSH`, `NEW_CUSTOMAZITION_PUSH` and `"com.aidianbang.NEW_CIRCLE_PUSH"` branches each end in an empty `catch (JSONException e) {}`. A payload without an `alert` field, or one that is not valid JSON, therefore never reaches `MolianContactManager`, and nothing in the log says so. The recommend branch's own comment states this plainly: a parse failure is dropped without logging.

I want one small private static helper that takes the action, the intent and the exception, and logs both the action and the raw Data string. It should pass the exception as the throwable to `Log.e`, so the stack trace and the "No value for alert" text come along. I pass the throwable rather than concatenating `e.getMessage()` because a null message handed to `Log.e` as the only text is unsafe, and the three-argument form avoids that. Writing out three near-identical `Log.e` lines would repeat the re-read of the extra in each branch, so the helper is the tidier choice. I leave the mass-push catch alone, since it already logs and its tag may be filtered on.

The helper re-reads the extra inside the catch. That is safe here: a `JSONException` can only occur after `getExtras()` returned non-null and the string was handed to the parser. Behaviour otherwise stays the same. The exceptions are still swallowed, nothing is rethrown, and the manager calls happen exactly as before on success. The header comment claims JSON errors are logged only on the mass-push path, and the recommend comment says failures are dropped without logging. Both become false and must be reworded. A test should send each of the three actions with a Data payload lacking `alert` and assert that an error is logged and no manager callback happens.

Take `NEW_RECOMMEND_PUSH` with Data `{"title":"x"}`. Today `getString("alert")` throws, and the branch silently does nothing. With the helper, the same input logs "parse failed, action:com.pocketsweet.NEW_LIKE_PUSH data:{"title":"x"}" under the tag "PushReceiver", with the exception attached. A valid `{"alert":"hi"}` still calls `onNewRecommedPush("hi")` and logs nothing.

@@ -2,8 +2,8 @@
  * Routes push broadcasts by intent action. Most handlers parse the JSON stored in the
  * com.avos.avoscloud.Data extra and pass one field to the MolianContactManager singleton. The
  * system mass push either raises a system message or, when it has a title, saves an incoming chat
- * message from SYSTEM through EMClient. JSON errors are swallowed and logged only on the mass-push
- * path, and two actions are deliberately left unhandled.
+ * message from SYSTEM through EMClient. JSON errors are swallowed but logged on every path that
+ * parses a payload, and two actions are deliberately left unhandled.
  */
 package com.bravofen.service;
 
@@ -27,6 +27,12 @@
 	public static final String NEW_CUSTOMAZITION_PUSH  = "com.pocketsweet.NEW_CUSTOMAZITION_PUSH";	
 	public static final String NEW_RECOMMEND_PUSH = "com.pocketsweet.NEW_LIKE_PUSH";	
 	static final String  NEW_SYSYTEM_MASS_PUSH = "com.pocketsweet.NEW_SYSYTEM_MASS_PUSH";
+
+	// Records a payload that could not be parsed, with the action and the raw Data string.
+	private static void logParseFailure(String action, Intent intent, JSONException e) {
+		String data = intent.getExtras().getString("com.avos.avoscloud.Data");
+		Log.e("PushReceiver", "parse failed, action:" + action + " data:" + data, e);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -70,11 +76,12 @@
 			}
 		}else if(action.equals(NEW_RECOMMEND_PUSH)){
 			try {
-				// Only the alert field is used, and a parse failure is dropped without logging.
+				// Only the alert field is used; a parse failure is logged and otherwise dropped.
 				JSONObject jsonObject = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
 				String body =  jsonObject.getString("alert");
 				MolianContactManager.getInstance().onNewRecommedPush(body);
 			} catch (JSONException e) {
+				logParseFailure(action, intent, e);
 			}
 			
 		}else if(action.equals(NEW_CUSTOMAZITION_PUSH)){
@@ -84,6 +91,7 @@
 				 String body =  jsonObject.getString("alert");
 				MolianContactManager.getInstance().onNewCustomizationPush(body);
 			} catch (JSONException e) {
+				logParseFailure(action, intent, e);
 			}			
 		}else if(action.equals(NEW_CALL_PUSH)){
 			// 不处理
@@ -95,6 +103,7 @@
 				String body =  jsonObject.getString("alert");
 				MolianContactManager.getInstance().onCircleCMD(body);
 			} catch (JSONException e) {
+				logParseFailure(action, intent, e);
 			}	
 		}else if(action.equals("com.aidianbang.NEW_WEB_PUSH")){
 
